The loading placeholders for dashboard product cards are spelled out twice, once for the account, loan and BNPL types and once for everything else, although they differ only in whether the offer or the image is loading. Anyone changing the placeholder has to update both copies, and a missed one still compiles and gives some cards the wrong loading state. State the shared values once, so that only the real difference stays per product type. The factory is also marked as a singleton although it builds a new object each time; drop that misleading marker. Results for existing callers must stay the same.

The factory getLoadingViewDataByType chooses between two constructor calls according to productType. Each call passes the same sixteen named arguments in the same order. Comparing them argument by argument, fourteen are identical and two are not: productOfferItem and productImageItem. The types from ACCOUNT to BNPL_OFFER get a Loading offer and a null image, and the else branch gets the reverse. The comment in the else branch says exactly this, which means the code relies on prose to tell the reader that the rest is a copy.

The duplication matters because of how the constructor behaves when an argument is left out. The existing comment notes that the explicit nulls override a Loading default. Suppose a new visual part joins the class with that same default, and someone sets it to null in the first branch but forgets the else branch. Everything still compiles. Account and loan placeholders then omit the part, while the remaining placeholders report it as Loading. No error points to the mistake, so it shows only as an inconsistent loading state.

I want the fourteen common arguments in one place and the two varying ones where the type decision is made. A private function in the companion object, buildPlaceholder, does this. It takes generatedAtClient, productType, productOfferItem and productImageItem, and fills in everything else itself: amountItem and buttonList as Loading, and deeplink, productId, productNumber, productName, both info items, productVirtualCardInfo, subAmountItem, threeDotMenu and eventItems as null. Each branch of the when then calls it with four arguments.

The two varying parameters get no default value. It would be shorter to default both to null and let each branch name only the part that is loading, but that brings back a weaker form of the same problem: a branch could forget one of them and still compile. Without defaults, every branch has to say what happens to the offer and to the image. The parameter types are the nullable ComponentState types of the matching properties, so Loading and null are both accepted without a cast.

Another way is to build one base placeholder and have each branch call copy on it. That works with a data class, but it creates an intermediate object which is neither of the two real placeholders, and a reader must combine two sets of values to know the result. A third way is a single constructor call with a Boolean and two if expressions. It is compact, but a third kind of placeholder would not fit a Boolean. Keeping the when leaves room for another branch and keeps the existing type lists as they are.

I also consider relying on the constructor defaults to shorten the shared call, for instance by not passing amountItem and buttonList. I decide against it. The explicit values document what a placeholder looks like, and they protect it from a later change to a default that is meant for callers who build content. The same goes for eventItems, which already defaults to null in the constructor. Listing all sixteen arguments once costs little when there is no second list to keep in step.

Take LOAN_OFFER with generatedAtClient omitted. Today the first branch runs and gives generatedAtClient true, productType LOAN_OFFER, amountItem, buttonList and productOfferItem as Loading, productImageItem null, and null for the other listed arguments. With buildPlaceholder, the same branch passes true, LOAN_OFFER, Loading and null, and the shared call sets amountItem and buttonList to Loading and the rest to null. The two instances have equal values in every property.

Now take a null productType with generatedAtClient set to false. Today the else branch runs and gives generatedAtClient false, productType null, productOfferItem null and productImageItem Loading, again with amountItem and buttonList as Loading. The new else branch passes false, null, null and Loading to buildPlaceholder, so the result is the same. This input deserves care because the dashboard view model passes failedProduct.detail?.productType, which can be null. The nullable parameter type therefore has to carry through to the private function.

The Singleton annotation on the factory is misleading for a related reason. It suggests that one shared instance is handed out, whereas the function runs a constructor call every time it is invoked. It is a scope marker for dependency injection, and the factory carries no provider annotation beside it; callers simply call it on the class. I therefore drop the annotation together with its import, and the factory's documentation says that every call returns a new instance. That is already the behaviour today, so no caller gets a different object lifetime.

The public surface stays put. The factory keeps its name, its two parameters and the default of true for generatedAtClient, so the calls from the cache data source, the repository and the view model compile as they are. The constructor is not touched either, which matters because many mappers and view models call it directly. Since buildPlaceholder is private to the companion object, no other file can start to depend on it.

Some comments have to follow the code. The one in the first branch describes all the null parts, and this knowledge now belongs with buildPlaceholder. The one in the else branch compares itself with the branch above, which is no longer needed when the difference is plain in the arguments, so a short example with CARD and null is enough. The file header says that the placeholder's parts are set by product type. That is too broad, because only the offer and image parts depend on the type, so I make it say so.

A test should pin the results rather than the structure. For each of the six types in the first branch, it should compare the returned value with a fully written expected instance, including the offer as Loading and the image as null. For CARD and for null, it should expect the two reversed. One more case should pass generatedAtClient as false and check that it arrives, because it now goes through an extra call. Data class equality makes each of these a single assertion, and a part that slips back to its Loading default would fail it.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one dashboard product card as a parcelable value, with each visual
- * part wrapped in a ComponentState. A companion factory builds placeholder instances whose parts
- * are set by product type. Callers pass these placeholders first and later supply instances with
- * content, using copy or the constructor.
+ * part wrapped in a ComponentState. A companion factory builds placeholder instances in which only
+ * the offer and image parts depend on the product type. Callers pass these placeholders first and
+ * later supply instances with content, using copy or the constructor.
  */
 package com.dorvano.finance.gfcomponents.components.dashboard.product.viewdata
 
@@ -12,7 +12,6 @@
 import com.dorvano.finance.gfcomponents.components.buttons.gfdashboardbuttonlist.viewdata.ThreeDotMenuList
 import com.dorvano.finance.gfcomponents.components.dashboard.product.viewdata.ComponentState.Loading
 import com.dorvano.finance.gfcore.wrapper.TextWrapper
-import javax.inject.Singleton
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -44,10 +43,41 @@
 ) : Parcelable {
     companion object {
         /**
+         * Holds the values that every placeholder shares: amountItem and buttonList are Loading,
+         * and each remaining part is explicitly null, overriding the constructor's Loading default.
+         * productOfferItem and productImageItem have no default, so each caller must state both.
+         */
+        private fun buildPlaceholder(
+            generatedAtClient: Boolean,
+            productType: DashboardProductType?,
+            productOfferItem: ComponentState<DashboardProductOfferItem>?,
+            productImageItem: ComponentState<DashboardProductImageItem>?
+        ): DashboardProductDetailViewData {
+            return DashboardProductDetailViewData(
+                generatedAtClient = generatedAtClient,
+                deeplink = null,
+                productId = null,
+                productType = productType,
+                productNumber = null,
+                amountItem = Loading,
+                buttonList = Loading,
+                productName = null,
+                productOfferItem = productOfferItem,
+                productImageItem = productImageItem,
+                leftProductInfoItem = null,
+                rightProductInfoItem = null,
+                productVirtualCardInfo = null,
+                subAmountItem = null,
+                threeDotMenu = null,
+                eventItems = null
+            )
+        }
+
+        /**
          * generatedAtClient defaults to true here, while the constructor defaults it to false.
          * generatedAtMapper and productVirtualCardMasked keep their constructor value of false.
+         * Every call returns a new instance.
          */
-        @Singleton
         fun getLoadingViewDataByType(
             productType: DashboardProductType?,
             generatedAtClient: Boolean = true
@@ -60,49 +90,21 @@
                 DashboardProductType.ACCOUNT, DashboardProductType.ACCOUNT_OFFER,
                 DashboardProductType.LOAN, DashboardProductType.LOAN_OFFER,
                 DashboardProductType.BNPL, DashboardProductType.BNPL_OFFER -> {
-                    // Only amountItem, buttonList and productOfferItem are Loading here. Every
-                    // other part is explicitly null, overriding the constructor's Loading default.
-                    DashboardProductDetailViewData(
+                    buildPlaceholder(
                         generatedAtClient = generatedAtClient,
-                        deeplink = null,
-                        productId = null,
                         productType = productType,
-                        productNumber = null,
-                        amountItem = Loading,
-                        buttonList = Loading,
-                        productName = null,
                         productOfferItem = Loading,
                         productImageItem = null,
-                        leftProductInfoItem = null,
-                        rightProductInfoItem = null,
-                        productVirtualCardInfo = null,
-                        subAmountItem = null,
-                        threeDotMenu = null,
-                        eventItems = null,
                     )
                 }
 
                 else -> {
-                    // This branch differs from the one above only in swapping productOfferItem and
-                    // productImageItem. For CARD or null, the image is Loading and the offer is
-                    // null.
-                    DashboardProductDetailViewData(
+                    // CARD and null, for example, get a Loading image and no offer.
+                    buildPlaceholder(
                         generatedAtClient = generatedAtClient,
-                        deeplink = null,
-                        productId = null,
                         productType = productType,
-                        productNumber = null,
-                        amountItem = Loading,
-                        buttonList = Loading,
-                        productName = null,
                         productOfferItem = null,
                         productImageItem = Loading,
-                        leftProductInfoItem = null,
-                        rightProductInfoItem = null,
-                        productVirtualCardInfo = null,
-                        subAmountItem = null,
-                        threeDotMenu = null,
-                        eventItems = null
                     )
                 }
             }
